When a PDF export fails on storage, the error says little. A cache folder that cannot be created raises IllegalStateException with no path, although exportToCache declares IOException. A failed temp file or write passes on the bare platform message without saying which step failed, and an incomplete file that cannot be deleted is left behind silently. Please report all three storage failures as IOException that names the step and the folder or file and keeps any underlying cause. Mention an undeleted leftover on the error already being thrown. Two exports that start together must not fail over creating the folder.

exportToCache is annotated with @Throws(IOException::class), so a caller that follows the declaration prepares for IOException. The first thing that can go wrong does not respect this. ensureCacheDirectory calls error(...), which throws IllegalStateException with the fixed text "Unable to create the export cache directory." A folder that cannot be created is a storage problem like a full disk, not a programming mistake, so it belongs to the declared type. The message should also say which path was refused.

The same check has a small race. It tests isDirectory and then mkdirs, and mkdirs returns false when the directory already exists. If two exports start on a fresh cache, both can see isDirectory as false. One of them creates the folder, and the other gets false from mkdirs and fails, although the folder it needs is there. Asking isDirectory once more after a false mkdirs settles this. I prefer that to a lock, because the file system already gives the answer and the exports may run on separate PdfExportEngine instances.

Suppose cacheDirectory is /cache/out and a regular file already has that name. Today isDirectory is false and mkdirs is false, so the result is IllegalStateException with the fixed text. With the new check the second isDirectory is also false and exists() is true, so the result is an IOException reading "Unable to create the export cache directory /cache/out: a file already has that name." If nothing exists at the path, the reason is "mkdirs failed" instead. I ask exists() only after the second isDirectory, because asking it earlier could mistake a folder just made by another export for a stray file.

The other two storage steps already throw IOException, but without context. File.createTempFile may fail with only "Permission denied", and from that text nobody can tell whether creating or writing the file went wrong. I wrap each step in its own catch for IOException and put the step and the folder or file name in front of the original message, with the original as the cause. For that input the message becomes "Unable to create a PDF export file in /cache/out: Permission denied". Keeping the old text inside the new one means that code which logs only the message loses nothing.

One wrapper around the whole body would be shorter, but it would blur the steps again and could relabel errors that come from drawing. Only the creation and the write are wrapped, so an exception raised while the page is rendered still reaches the caller as the same object. The wrapped write error is thrown inside the outer try, so the catch for Throwable still deletes the incomplete file.

That catch ignores the result of outputFile.delete(). When the deletion fails, a partial PDF stays in the cache and nothing records it. Throwing a new exception there would hide the real cause, so I attach the leftover to the current error with addSuppressed. The extra exists() test matters because delete() also returns false for a file that is already gone, and that case needs no complaint.

Callers can notice two things: the folder failure changes from IllegalStateException to IOException, and the storage messages are longer. A subclass such as FileNotFoundException also arrives as a plain IOException with the subclass as its cause. ExportTask calls exportToCache, so it still has to be checked that it does not match on IllegalStateException or show these messages, which may now contain a path, directly to the user. The successful path returns the same outputFile as before, and the signature stays as it is.

A test should put a regular file where the cache folder belongs and expect an IOException whose message contains that path. A second test should make drawing fail and expect the same exception instance, with no file left in the folder. The race is hard to provoke reliably, so I would leave it to review. The calls in ExportEnginesTest use only the successful path and should need no change.

@@ -21,6 +21,11 @@
 internal class PdfExportEngine(context: Context) {
     private val cacheDirectory = File(context.applicationContext.cacheDir, EXPORT_CACHE_DIRECTORY)
 
+    /**
+     * Returns the finished temp file. A failure to create the folder, create the file or write the
+     * document is an [IOException] that names the step; errors from drawing pass through as they
+     * are.
+     */
     @Throws(IOException::class)
     fun exportToCache(
         front: Bitmap?,
@@ -28,10 +33,9 @@
         spec: PrintLayoutSpec,
         watermark: WatermarkSpec,
     ): File {
-        // A folder that cannot be created raises IllegalStateException before any temp file
-        // exists.
+        // A folder that cannot be created raises IOException before any temp file exists.
         ensureCacheDirectory()
-        val outputFile = File.createTempFile(PDF_FILE_PREFIX, PDF_FILE_SUFFIX, cacheDirectory)
+        val outputFile = createOutputFile()
         val document = PdfDocument()
         try {
             // Any orientation other than PORTRAIT gives the landscape size.
@@ -58,20 +62,41 @@
                     document.finishPage(this)
                 }
             }
-            FileOutputStream(outputFile).use { output -> document.writeTo(output) }
+            try {
+                FileOutputStream(outputFile).use { output -> document.writeTo(output) }
+            } catch (error: IOException) {
+                throw IOException("Unable to write the PDF export ${outputFile.name}: ${error.message}", error)
+            }
             return outputFile
         } catch (error: Throwable) {
-            // The incomplete file is deleted and the error is rethrown unchanged.
-            outputFile.delete()
+            // The incomplete file is deleted and the same error is rethrown. A file that cannot be
+            // deleted is noted on that error instead of replacing it.
+            if (!outputFile.delete() && outputFile.exists()) {
+                error.addSuppressed(IOException("Unable to delete the incomplete PDF export ${outputFile.path}."))
+            }
             throw error
         } finally {
             document.close()
         }
     }
 
+    private fun createOutputFile(): File {
+        try {
+            return File.createTempFile(PDF_FILE_PREFIX, PDF_FILE_SUFFIX, cacheDirectory)
+        } catch (error: IOException) {
+            throw IOException(
+                "Unable to create a PDF export file in ${cacheDirectory.path}: ${error.message}",
+                error,
+            )
+        }
+    }
+
     private fun ensureCacheDirectory() {
-        if (!cacheDirectory.isDirectory && !cacheDirectory.mkdirs()) {
-            error("Unable to create the export cache directory.")
+        if (cacheDirectory.isDirectory || cacheDirectory.mkdirs()) return
+        // mkdirs also returns false when another export has just created the folder.
+        if (!cacheDirectory.isDirectory) {
+            val reason = if (cacheDirectory.exists()) "a file already has that name" else "mkdirs failed"
+            throw IOException("Unable to create the export cache directory ${cacheDirectory.path}: $reason.")
         }
     }
 
